Local text books often open badly. UTF-8 files saved without a byte order mark, and big-endian UTF-16 files that start with Chinese text, are read as GBK and come out garbled. Ordinary sentences that merely contain 第 and 章 are cut out as chapter titles, while books divided by 第N回, or with parts such as 序章 or 楔子, get no break there.

Please make such files readable and have chapters begin at real headings only. GBK books must keep working, as must a leading 开始 section. Chapter positions may shift in books that were split wrongly.

Two guesses decide whether a local text book is readable: which encoding its bytes use, and which of its lines are headings. Both are made in getLocalBook with very little evidence, and both fail on quite ordinary files. They also feed each other, because a heading can only be found once the text has been decoded correctly, so I want to treat them together.

The encoding guess reads up to ten bytes and compares their hex form with a few prefixes. EFBBBF means UTF-8, FEFF00 means UTF-16BE, FFFE means "Unicode", and everything else is GBK. The FFFE test is even written twice, and the second copy can never be reached. So the only UTF-8 files with Chinese text that decode properly are those carrying the mark, and many editors do not write one.

Take a UTF-8 file without a mark whose first line is 第一章. Its bytes start E7 AC AC E4 B8 80, no prefix matches, and the code settles on GBK. The reader then shows nonsense, and the heading test almost certainly finds neither 第 nor 章 in it, so the chapters disappear as well. Under the new lines the same bytes decode cleanly as UTF-8 and contain characters beyond ASCII, so UTF-8 is chosen and the first line arrives as 第一章.

The big-endian case is a narrower mistake. FEFF00 demands that the byte after the mark be zero, which holds for a file starting with a Latin letter but not for one starting with 第, whose UTF-16BE form is 7B 2C. Such a file begins FEFF7B2C and falls through to GBK despite having a perfectly good mark. Testing for FEFF alone fixes that. GBK text does not begin with either pair, since FF is not a valid byte in it.

For the files without a mark I need real evidence, and a strict UTF-8 decode is the best test available. GBK Chinese text very rarely forms valid UTF-8 over any length: 第一章 in GBK starts with B5, which cannot start a UTF-8 character, so it is rejected at the first byte. The standard CharsetDecoder with malformed input set to REPORT does this without a hand-written validator.

Ten bytes is too small a sample for that, so I take up to 8192. Reading the whole file would be more certain, but it would hold a long novel in memory as bytes on top of the decoded text, on a phone. The existing trick of pushing the first bytes back in front of the stream with SequenceInputStream works just as well with a larger head. A single read call may also return fewer bytes than asked for, which matters more at this size, so the head is filled in a loop until it is full or the stream ends.

A sample can end in the middle of a three-byte character. That must not count as damage when more text follows, so I tell the decoder the input is complete only if the head was not filled. In a shorter file a dangling lead byte at the very end is a genuine error and does count against UTF-8. A sample that decodes to nothing but ASCII proves nothing about what follows, so it keeps today's answer, GBK. An empty file ends up there too, with a zero-length head.

The marks themselves need some care. Today only the UTF-8 mark is skipped; with UTF-16BE the mark is decoded into an invisible character at the start of the first line. Now that UTF-8 can be chosen without a mark, the length to skip can no longer be derived from the charset name, because that would eat the first three bytes of a file that has none. I derive it from the header instead: three bytes for the UTF-8 mark, two for either UTF-16 mark, otherwise zero. Little-endian files then use UTF-16LE with the mark already removed, which gives the same text as "Unicode" reading the mark for itself.

The heading guess is line.contains("第") && line.contains("章"), in any position and with anything between. A paragraph such as 他翻到报纸第三版，那篇文章还在。 satisfies it. The sentence is taken out of the running text and becomes the name of a new chapter, in the middle of a scene. The new pattern wants 第, a numeral and then 章 with only blanks allowed around the numeral, so this line stays in the text where it belongs. 第1章 A is still a heading, as before.

Requiring the numeral alone is not enough, because 他把第三章读完了 has it too. Anchoring strictly at the start of the line would go too far the other way, since 正文 第十二章 风起, 第一卷第三章 夜雨 and 《书名》第一章 are common title forms that work today. So up to twenty-odd characters may come first, provided they end in something that separates, such as a blank, a bracket, a Latin letter or digit, or 卷; 正文 may also stand directly in front. 他把 ends in none of these, so that line is no longer a heading.

After 章, a title set off by a blank or colon may hold up to fifty characters of any kind. Without such a separator, a full stop in the tail marks it as a sentence: 第三章他没看完，就睡着了。 stays in the text, while 第一章风起 is a heading. A short sentence that opens with 第三章 and has no full stop can still slip through, and a very long title or an unusual run-on prefix now stays in the preceding text. I accept both, because in the second case no words are lost, only a break.

Books divided by 回 deserve the same support, but 第一回 is also everyday Chinese for "the first time". There I insist that the line ends after 回 or continues with a blank or a colon. The unnumbered parts, 序章, 楔子, 尾声, 番外 and a few like them, follow the same rule. I leave out 卷 as a heading of its own, since a volume title is usually followed at once by a chapter title and would produce an almost empty chapter.

The fragments for reading local books ask for chapters by position, through getChapterContentLocal with a Uri and an index. In a book that used to be cut at false headings, or that now gains breaks, the same index can mean a different place, so a remembered position probably lands elsewhere once. That follows from splitting correctly. What I do not touch is the first heading flushing the text before it as 开始 even when it is empty: dropping that would move every position in every well-behaved book by one.

Tests should pin the encoding with small files: UTF-8 with and without the mark, GBK, and both UTF-16 orders starting with 第一章, each expected to give the same names and text. One UTF-8 file longer than 8192 bytes should have a character straddling that boundary. For headings, the prose sentences above must stay in the chapter text, while 第1章 A, 正文 第十二章 风起, 第三回 and 楔子 must each start a chapter.

@@ -3,8 +3,9 @@
  * chapters live under the app base path in "books/<bookId>/". Each chapter has a content file and
  * several sidecar files named after the chapter id. Reading a cached chapter decrypts the content
  * file, then checks it against a checksum stored in the extras sidecar, and deletes both files
- * when the check fails. Local books are read once from a file or content Uri, split into chapters
- * by heading lines, and held in a static map so later lookups by index skip the re-read.
+ * when the check fails. Local books are read once from a file or content Uri, decoded with an
+ * encoding detected from the start of the text, split into chapters by lines that have the form of
+ * a heading, and held in a static map so later lookups by index skip the re-read.
  */
 package com.solviro.reader.model.service;
 
@@ -40,12 +41,59 @@
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChapterService {
     private static final String TAG = "ChapterService";
+
+    /**
+     * Number of bytes at the start of a local book that are examined to detect its encoding.
+     */
+    private static final int HEAD_SIZE = 8192;
+
+    /**
+     * A blank inside a heading; the ideographic space is not covered by \s.
+     */
+    private static final String BLANK = "[\\s\u3000]";
+
+    /**
+     * Characters that can form a chapter number, for use inside a character class.
+     */
+    private static final String NUMERALS =
+            "0-9０-９零〇○一二三四五六七八九十百千万两廿壹贰叁肆伍陆柒捌玖拾佰仟";
+
+    /**
+     * A title that is set off from the chapter number by a blank or a colon.
+     */
+    private static final String TITLE = "[\\s\u3000:：].{0,50}";
+
+    /**
+     * Headings with a number, such as "第1章 A", "正文 第十二章 风起" or "第一卷第三章 夜雨".
+     * Text in front of "第" must end in a separating character, so "他把第三章读完了" does not
+     * match. A title may follow "章" directly, but then it must not hold a full stop. "第一回" also
+     * means "the first time", so after "回" only a set-off title or the end of the line is accepted.
+     */
+    private static final Pattern NUMBERED_HEADING = Pattern.compile(BLANK + "*"
+            + "(?:正文|.{0,20}[A-Za-z0-9卷部集篇》】）【（、_=*#\\s\u3000\\]\\)\\[\\(\\.\\-])?"
+            + "第" + BLANK + "*[" + NUMERALS + "][" + NUMERALS + "、~～—\\-]{0,15}" + BLANK + "*"
+            + "(?:章(?:" + TITLE + "|[^。]{0,50})|回(?:" + TITLE + ")?)");
+
+    /**
+     * Parts of a book that carry a fixed name instead of a number, such as "楔子" or "番外二 雪夜".
+     */
+    private static final Pattern NAMED_HEADING = Pattern.compile(BLANK + "*"
+            + "(?:序章|序言|楔子|引子|终章|尾声|后记|番外篇?[" + NUMERALS + "]{0,4})"
+            + "(?:" + TITLE + ")?");
 
     /**
      * Root folder for every cached book; delBookAll and delBookAllAsync build the same base +
@@ -213,7 +261,8 @@
     private static HashMap<Uri, LocalBook> localBookMap = new HashMap<>();
     /**
      * Returns the cached book when present. Otherwise it opens the Uri, detects the text encoding
-     * from the first bytes, and splits the lines into chapters. It returns null on a null Uri, an
+     * from a byte order mark or, without one, from a sample of the text, and splits the lines into
+     * chapters at the lines isHeading accepts. It returns null on a null Uri, an
      * unopenable source or any exception.
      */
     public static LocalBook getLocalBook(Uri uri) {
@@ -263,49 +312,31 @@
             List<String> dataList = new ArrayList<>();
             List<LocalChapter> localChapterList = new ArrayList<>();
 
-            // Reads up to 10 bytes for encoding detection. headerLength can be smaller, or -1 for
-            // an empty stream.
-            byte[] b = new byte[10];
-            int headerLength = inputStream.read(b, 0, b.length);
-            String code;
-
-            // All 10 slots are converted, so bytes that were never read stay 00 in the hex string.
-            String header = toHex(b);
-            // Matches the UTF-8 and UTF-16 byte order marks by prefix. Any other start, including
-            // plain ASCII, falls back to GBK.
-            if (header.startsWith("EFBBBF")) {
-                code = "UTF-8";
-            }
-            else if (header.startsWith("FEFF00")) {
-                code = "UTF-16BE";
-            }
-            else if (header.startsWith("FFFE")) {
-                code = "Unicode";
-            }
-            else if (header.startsWith("FFFE")) {
-                code = "Unicode";
-            }
-            else {
-                code = "GBK";
-            }
+            // headLength is smaller than the array for a short file, and 0 for an empty one.
+            byte[] head = new byte[HEAD_SIZE];
+            int headLength = readHead(inputStream, head);
+
+            // Only bytes that were really read are converted; three are enough for every mark.
+            String header = toHex(Arrays.copyOf(head, Math.min(headLength, 3)));
+            String code = detectCharset(header, head, headLength);
             System.out.println("--->code=" + code);
 
-            // the header bytes are text too; only the UTF-8 mark is left out
-            int skip = "UTF-8".equals(code) ? 3 : 0;
-            // The header bytes are pushed back in front of the rest of the stream so the first
-            // characters are not lost. Math.max turns headerLength -1 into a zero-length prefix.
+            // the head bytes are text too; only a byte order mark is left out
+            int skip = getMarkLength(header);
+            // The head bytes are pushed back in front of the rest of the stream so the first
+            // characters are not lost.
             InputStreamReader in = new InputStreamReader(new SequenceInputStream(
-                    new ByteArrayInputStream(b, skip, Math.max(0, headerLength - skip)), inputStream), code);
+                    new ByteArrayInputStream(head, skip, headLength - skip), inputStream), code);
             BufferedReader reader = new BufferedReader(in);
 
             String line = null;
             StringBuilder sb = new StringBuilder();
             String name = null;
             while ((line = reader.readLine()) != null) {
-                // A line holding both "第" and "章" anywhere starts a new chapter, and the heading
-                // line itself is not part of any chapter's data. Example: lines "intro", "第1章 A",
-                // "text" give names ["开始", "第1章 A"] and data ["intro\n", "text\n"].
-                if (line.contains("第") && line.contains("章")) {
+                // A heading line starts a new chapter, and the heading line itself is not part of
+                // any chapter's data. Example: lines "intro", "第1章 A", "text" give names
+                // ["开始", "第1章 A"] and data ["intro\n", "text\n"].
+                if (isHeading(line)) {
                     // The first heading always flushes the text before it as a chapter named "开始",
                     // even when that text is empty.
                     if (name != null) {
@@ -355,6 +386,15 @@
     }
 
     /**
+     * The whole line must have the form of a heading. A sentence that only mentions a chapter, such
+     * as "第三章他没看完，就睡着了。", is ordinary text.
+     */
+    private static boolean isHeading(String line) {
+        return NUMBERED_HEADING.matcher(line).matches()
+                || NAMED_HEADING.matcher(line).matches();
+    }
+
+    /**
      * Two upper-case hex digits per byte, so bytes {0x0A, 0xFF} give "0AFF"; the zero padding
      * keeps each byte at a fixed offset for the prefix checks.
      */
@@ -368,6 +408,77 @@
             sb.append(Integer.toHexString(v));
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Fills head from the stream and returns the number of bytes read. One read call may deliver
+     * less than was asked for, so it goes on until head is full or the stream ends.
+     */
+    private static int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = inputStream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * A byte order mark decides when there is one. Without a mark the text is UTF-8 if the sample
+     * proves it, and GBK otherwise.
+     */
+    private static String detectCharset(String header, byte[] head, int length) {
+        if (header.startsWith("EFBBBF")) {
+            return "UTF-8";
+        }
+        if (header.startsWith("FEFF")) {
+            return "UTF-16BE";
+        }
+        if (header.startsWith("FFFE")) {
+            return "UTF-16LE";
+        }
+        return isUtf8(head, length) ? "UTF-8" : "GBK";
+    }
+
+    /**
+     * Length in bytes of the byte order mark at the start of the text, 0 when there is none.
+     */
+    private static int getMarkLength(String header) {
+        if (header.startsWith("EFBBBF")) {
+            return 3;
+        }
+        if (header.startsWith("FEFF") || header.startsWith("FFFE")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the sample is valid UTF-8 and holds at least one character outside ASCII. Pure
+     * ASCII gives false, because it says nothing about the text after the sample.
+     */
+    private static boolean isUtf8(byte[] head, int length) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.allocate(length);
+        // A full sample may end in the middle of a character, which is no error. Only a sample that
+        // holds the whole file is decoded as complete input.
+        boolean complete = length < head.length;
+        CoderResult result = decoder.decode(ByteBuffer.wrap(head, 0, length), chars, complete);
+        if (result.isError()) {
+            return false;
+        }
+        chars.flip();
+        while (chars.hasRemaining()) {
+            if (chars.get() > 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
